Every way to read history items from the DAO today hands back LiveData, and the items only arrive after observing it. Background work such as building a weekly summary or exporting a day's workouts needs the items at once, as a plain list, without an observer. Please add synchronous reads that return the items of one date and the items whose start time falls within a time window, ordered by start time. The new reads must decode rows exactly as the existing per-date loading does, so that both paths cannot drift apart.

HistoryDaoImpl has two kinds of read today. getByDayRange, observeById, getHistory and observeAllGroups each build a q1.g0_2 statement, bind its arguments with y, and pass it with a callable to this.database.e.b, which returns LiveData. The other read is loadItems. It is public, but it only fills a LongSparseArray of per-date lists that the group queries pass in, and it returns nothing. Code that just wants "the items for this date" or "the items between these two times" has no entry point. It would have to observe LiveData and wait for the first value, which is awkward in a worker that already runs off the main thread.

I want two plain methods. getItemsForDate(long dateId) returns the HistoryItem rows whose dateId matches, and getItemsBetween(long startTime, long endTime) returns the rows whose start_time lies in the window. Both return a List<HistoryItem> ordered by start_time, with id as the tiebreak, so callers get a stable order when two items share a start time. They are called by name, so those two names are public on purpose. They are not part of HistoryDao because that interface belongs to other code; like loadItems, they are public members of the implementation class.

The real risk is the row decoding. loadItems selects an explicit column list, `id` through `day_index`, and then reads by position: getInt(0) for id, getLong(1) and getLong(2) for the times, a null check on 3 for name, 4 and 5 for calories and duration, 6 for dateId, a null check on 7 for start, getInt(8) != 0 for passed, and 9 and 10 for program_id and day_index. If I copy that block into the new queries, there are two column lists and two positional readers that must match by hand. A later column added to one and not the other would shift every position silently and put values in the wrong fields, with no error.

So the column list moves into one constant, ITEM_COLUMNS, holding exactly the eleven names loadItems selects today, in the same order. The positional reads move into one static helper, readItem(Cursor), which builds and returns a HistoryItem. loadItems then builds its IN query as "SELECT " + ITEM_COLUMNS + " FROM `HistoryItem` WHERE `dateId` IN (". Inside the `_tmpRelation != null` branch it only calls _tmpRelation.add(readItem(_cursor)). The new queries select the same constant and decode through the same helper. The string that loadItems sends to the database stays character for character what it is now, so its behaviour does not change. That includes the batching of more than 999 keys, the -1 check on the dateId index, and skipping rows with a null or unknown dateId.

I considered reading by column name in the new methods, as s1.b_2.a(_cursor, "dateId") already does for the key column. That would give a second, different decoding path, which is the drift I want to avoid. I also considered routing the new reads through this.database.e.b with a new callable, like the group queries. That brings back the LiveData this task is meant to avoid, and it would need a new callable type elsewhere. A direct cursor read fits better, and loadItems already shows the pattern: s1.c_2.b(this.database, _stmt, false) with _cursor.close() in a finally.

The two public methods share a private queryItems(q1.g0_2) helper. It calls this.database.b(), runs the statement through s1.c_2.b with false, walks the cursor into an ArrayList sized from getCount(), and closes the cursor in a finally even if decoding throws. Every write already starts with this.database.b() before it touches the database, probably as the same pre-check, so the reads start with it too. Like the writes, these reads are meant for background threads, not for the UI thread that the LiveData reads serve.

The statements are built the way the file builds them. q1.g0_2.c takes the argument count first: 1 for the date query and 2 for the range. y binds from position 1. getItemsForDate uses `dateId` = ?, and getItemsBetween uses `start_time` BETWEEN ? AND ?, which includes both ends, as the comment on getByDayRange already says of its own BETWEEN.

An example. Say three items are stored with start_time 100, 150 and 250, the first two under dateId 7 and the third under dateId 8. Today the only way to get them as a flat list of items is observeAllGroups. That returns LiveData over all three, and the caller has to filter after it delivers. After the change, getItemsBetween(100, 200) returns the items at 100 and 150 in that order, because 100 is an included end. getItemsBetween(200, 100) returns an empty list, because BETWEEN with the start above the end matches nothing. getItemsForDate(7) returns the same two items, and getItemsForDate(8) returns only the one at 250.

Another example checks that loadItems is unaffected. A map with keys 7 and 8 binds those keys at positions 1 and 2 in the same IN (?,?) query as before. Each row goes through readItem, which calls the same getters at the same positions in the same order. So the lists for 7 and 8 receive HistoryItem objects with the same field values as now. A name or start stored as NULL still comes back as null, and passed still turns 0 into false and any nonzero value into true.

The edge cases come through the helpers. An empty table or an unmatched date gives an empty list, never null, because queryItems always creates its ArrayList. Nullable text columns keep the _tmp null checks inside readItem. readItem uses only the cursor and no instance state, so it can be static, and it reuses the local _tmp and _item1 names from the original block.

Comments need attention too. The header comment says reads hand their query to database.e.b and get LiveData back. That is no longer true of every read, so it will say the LiveData reads do that while the two direct reads return a list on the calling thread. It will also say that loadItems and the direct reads share one column list and one row reader. The comment above the SELECT in loadItems says the columns are named in a fixed order for positional reads. It will now point at the constant and at readItem. The per-position comment inside the old block moves onto readItem, next to the reads it describes.

Nothing other code depends on changes. The database field, the adapters, the statements and loadItems keep their names and signatures. The group query callables still call loadItems(itemsByDate) and database.l() exactly as they do now, and no HistoryDao method changes. No import is needed: Cursor, List and ArrayList are already imported.

A test should pin down several things. getItemsBetween includes both ends and returns an empty list when the start is above the end. Results come back ordered by start_time, with id breaking ties. getItemsForDate returns only rows of that dateId. Null name and start come back as null, and passed maps 0 and 1 to false and true. A round trip through insert, and then through each new read, should give back every field that was written. A regression test on getHistory or observeById with a date that has several items would confirm that loadItems still fills each group after the row decoding moves into readItem.

@@ -1,10 +1,12 @@
 /*
  * Implements HistoryDao over a history database. Writes go through the two insert adapters and the
- * two delete statements. Reads build a query with its arguments and hand it, with a callable, to
- * database.e.b, which returns the LiveData. Every write follows the same order: b(), then c(), the
- * work, l() on success, and i() in a finally so that it runs even after a failure. The delete
- * methods also take a statement from a() before c() and return it through c(_stmt) after i();
- * loadItems fills per-date lists of HistoryItem and batches large key sets.
+ * two delete statements. The LiveData reads build a query with its arguments and hand it, with a
+ * callable, to database.e.b, which returns the LiveData; getItemsForDate and getItemsBetween run
+ * their query at once on the calling thread and return a plain list. Every write follows the same
+ * order: b(), then c(), the work, l() on success, and i() in a finally so that it runs even after a
+ * failure. The delete methods also take a statement from a() before c() and return it through
+ * c(_stmt) after i(); loadItems fills per-date lists of HistoryItem and batches large key sets. The
+ * direct reads and loadItems select the same ITEM_COLUMNS and decode each row with readItem.
  */
 package app.data;
 
@@ -35,6 +37,12 @@
     public final HistoryDateInsertAdapter historyDateInsertAdapter;
     public final HistoryItemInsertAdapter historyItemInsertAdapter;
 
+    /**
+     * The HistoryItem columns in the fixed order that readItem reads by position, 0 for id through
+     * 10 for day_index. Every query whose rows go to readItem selects exactly this list.
+     */
+    private static final String ITEM_COLUMNS = "`id`,`start_time`,`end_time`,`name`,`calories`,`duration`,`dateId`,`start`,`passed`,`program_id`,`day_index`";
+
     public HistoryDaoImpl(HistoryDatabase database) {
         this.database = database;
         this.historyItemInsertAdapter = new HistoryItemInsertAdapter(database);
@@ -130,6 +138,39 @@
         // No filter is applied, so every HistoryDate row is read.
         q1.g0_2 _statement = q1.g0_2.c(0, "SELECT * FROM HistoryDate");
         return this.database.e.b(new String[]{"HistoryItem", "HistoryDate"}, true, new HistoryGroupsQuery(this, _statement));
+    }
+
+    // Returns the items stored under one date, ordered by start time and then id, without LiveData.
+    // Meant for background work; a date with no items gives an empty list.
+    public List<HistoryItem> getItemsForDate(long dateId) {
+        q1.g0_2 _statement = q1.g0_2.c(1, "SELECT " + ITEM_COLUMNS + " FROM `HistoryItem` WHERE `dateId` = ? ORDER BY `start_time`, `id`");
+        _statement.y(1, dateId);
+        return queryItems(_statement);
+    }
+
+    // Returns the items whose start_time lies in the range, ordered by start time and then id.
+    // BETWEEN includes both ends, and a start above the end gives an empty list.
+    public List<HistoryItem> getItemsBetween(long startTime, long endTime) {
+        q1.g0_2 _statement = q1.g0_2.c(2, "SELECT " + ITEM_COLUMNS + " FROM `HistoryItem` WHERE `start_time` BETWEEN ? AND ? ORDER BY `start_time`, `id`");
+        _statement.y(1, startTime);
+        _statement.y(2, endTime);
+        return queryItems(_statement);
+    }
+
+    // Runs a statement that selects ITEM_COLUMNS and collects every row; the cursor is closed in the
+    // finally even when decoding a row fails.
+    private List<HistoryItem> queryItems(q1.g0_2 _statement) {
+        this.database.b();
+        Cursor _cursor = s1.c_2.b(this.database, _statement, false);
+        try {
+            List<HistoryItem> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readItem(_cursor));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+        }
     }
 
     // Fills each date's list with its history items; more than 999 keys are queried in batches of 999.
@@ -162,9 +203,9 @@
                 }
                 return;
             }
-            // Columns are named in a fixed order so the reads below can use positions 0 to 10
-            // instead of names.
-            StringBuilder _stringBuilder = new StringBuilder("SELECT `id`,`start_time`,`end_time`,`name`,`calories`,`duration`,`dateId`,`start`,`passed`,`program_id`,`day_index` FROM `HistoryItem` WHERE `dateId` IN (");
+            // Columns come from ITEM_COLUMNS so that readItem can use positions 0 to 10 instead of
+            // names.
+            StringBuilder _stringBuilder = new StringBuilder("SELECT " + ITEM_COLUMNS + " FROM `HistoryItem` WHERE `dateId` IN (");
             int _mapIndex2 = _map.size();
             // appendPlaceholders adds one ? per key, separated by commas, so three keys produce IN
             // (?,?,?).
@@ -192,33 +233,7 @@
                         // Rows whose dateId has no list in the map are skipped.
                         ArrayList<HistoryItem> _tmpRelation = _map.get(_cursor.getLong(_itemKeyIndex), null);
                         if (_tmpRelation != null) {
-                            String _tmp;
-                            HistoryItem _item1 = new HistoryItem();
-                            // Position 0 is id, 1 is start_time, and so on through 10 for
-                            // day_index, following the SELECT list above.
-                            _item1.id = _cursor.getInt(0);
-                            _item1.startTime = _cursor.getLong(1);
-                            _item1.endTime = _cursor.getLong(2);
-                            if (_cursor.isNull(3)) {
-                                _tmp = null;
-                            } else {
-                                _tmp = _cursor.getString(3);
-                            }
-                            _item1.name = _tmp;
-                            _item1.calories = _cursor.getInt(4);
-                            _item1.duration = _cursor.getInt(5);
-                            _item1.dateId = _cursor.getLong(6);
-                            if (_cursor.isNull(7)) {
-                                _tmp = null;
-                            } else {
-                                _tmp = _cursor.getString(7);
-                            }
-                            _item1.start = _tmp;
-                            // Nonzero means true, so 0 is false and 1 is true.
-                            _item1.passed = _cursor.getInt(8) != 0;
-                            _item1.programId = _cursor.getInt(9);
-                            _item1.dayIndex = _cursor.getInt(10);
-                            _tmpRelation.add(_item1);
+                            _tmpRelation.add(readItem(_cursor));
                         }
                     }
                 }
@@ -227,4 +242,34 @@
             }
         }
     }
+
+    // Builds one HistoryItem from the current row of a cursor that selected ITEM_COLUMNS. Position 0
+    // is id, 1 is start_time, and so on through 10 for day_index, following that column list.
+    private static HistoryItem readItem(Cursor _cursor) {
+        String _tmp;
+        HistoryItem _item1 = new HistoryItem();
+        _item1.id = _cursor.getInt(0);
+        _item1.startTime = _cursor.getLong(1);
+        _item1.endTime = _cursor.getLong(2);
+        if (_cursor.isNull(3)) {
+            _tmp = null;
+        } else {
+            _tmp = _cursor.getString(3);
+        }
+        _item1.name = _tmp;
+        _item1.calories = _cursor.getInt(4);
+        _item1.duration = _cursor.getInt(5);
+        _item1.dateId = _cursor.getLong(6);
+        if (_cursor.isNull(7)) {
+            _tmp = null;
+        } else {
+            _tmp = _cursor.getString(7);
+        }
+        _item1.start = _tmp;
+        // Nonzero means true, so 0 is false and 1 is true.
+        _item1.passed = _cursor.getInt(8) != 0;
+        _item1.programId = _cursor.getInt(9);
+        _item1.dayIndex = _cursor.getInt(10);
+        return _item1;
+    }
 }
